The playback-time row in settings shows only its label. To see the saved slider value you have to open the dialog. Show the saved value on the row itself, the same way the drop-down rows show theirs, and update it when the dialog is closed.

Row 7 is built in the button branch of getView. It gets the arrow background and a max width, and nothing else. The value it controls lives under "isSeekBarTime", and openSeekBarDialog reads it there. Each row also carries a second text view, txtView1, which getView makes INVISIBLE for every row and never uses. So the row has a slot for a value that stays empty. The interval and duration rows, by contrast, show their current choice in the spinner.

The plan is to fill txtView1 on row 7 only. I read "isSeekBarTime" there and show it with the same " Sec" suffix the drop-down labels use. I make the text visible only when a non-empty value is stored, so a fresh install looks exactly as it does now. Every row is freshly inflated in getView and txtView1 starts INVISIBLE each time, so no other row can pick up the text.

The row also has to refresh after the value changes. The value is saved in onStopTrackingTouch, and Done is the only way out of the dialog because it is not cancelable. So the Done handler calls notifyDataSetChanged after dismissing. That rebuilds the rows, and row 7 rereads the stored value.

I prefer refreshing on Done over refreshing in onStopTrackingTouch. Refreshing on every drag release would rebuild the list, and reassign the shared holder field, while the dialog is still open. The dialog's comment currently says Done only dismisses, so it needs updating to mention the refresh.

Some examples:
- If "isSeekBarTime" holds "7", the row today shows just its label and arrow. With the change it also shows "7 Sec".
- If the user drags the slider to 4, releases, and taps Done, the row today stays unchanged. With the change the list rebuilds and shows "4 Sec".
- With no stored value, the text stays hidden in both cases.

A test should cover all three cases. It should also check that header and toggle rows still have txtView1 invisible.

@@ -190,6 +190,14 @@
 			if (position == 7) {
 				holder.button.setBackgroundResource(R.drawable.arrow_btn_down);
 				holder.button.setMaxWidth(60);
+				// Shows the saved slider value beside the label, so it can be read without
+				// opening the dialog; with nothing saved yet the text stays hidden.
+				String playTime = SharedUserPrefs.getSharedPrefData(mContext,
+						"isSeekBarTime");
+				if (playTime != null && playTime.length() > 0) {
+					holder.txtView1.setText(playTime + " Sec");
+					holder.txtView1.setVisibility(View.VISIBLE);
+				}
 			} else if (position == 10) {
 				// Row 10 shows the app account's state and any later row the Facebook one; each
 				// gets the sign-out image when its flag is "yes" and the sign-in image otherwise,
@@ -401,8 +409,8 @@
 
 	private void openSeekBarDialog() {
 		// The dialog hangs on the holder of the last built row. The stored "isSeekBarTime" string
-		// is parsed as an int and shown on a slider that ends at 10; Done only dismisses, since
-		// the value is saved when the user lets go.
+		// is parsed as an int and shown on a slider that ends at 10; the value is saved when the
+		// user lets go, and Done dismisses and rebuilds the rows so row 7 shows the new value.
 		holder.dialog = new Dialog(mContext);
 		holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		holder.dialog.setContentView(R.layout.dialog_seekbar);
@@ -419,6 +427,7 @@
 			@Override
 			public void onClick(View v) {
 				holder.dialog.dismiss();
+				notifyDataSetChanged();
 			}
 		});
 		holder.dialog.show();
